The sleep card shows the falling-asleep and waking times without zero padding, so a night from 23:05 to 7:00 reads "23:5" and "7:0". That looks broken and is easy to misread as 23:50 or 7:00 vs 7:10. Both times should always read as two-digit hour and two-digit minute, like a normal clock, without changing any other text on the card.

Once the records are sorted, the fragment builds the falling-asleep text from the first record and the waking text from the last one. Each is a plain concatenation of getHour(), ":" and getMinute(). The comment above that code admits the flaw: hour 23, minute 5 comes out as "23:5". On a sleep summary this is more than cosmetic. "23:5" looks like a truncated "23:50", and a wake time of 7 hours 0 minutes shows as "7:0". The duration texts below use 小时/分 units, so they are not affected. Only these two clock readings are.

I want one small private helper that takes a RunData and returns the padded clock text, and both setText calls go through it. That keeps the two call sites the same and stops the padding logic from being duplicated. The obvious alternative is String.format with "%02d:%02d". But that uses the default locale, and in some locales it can produce non-ASCII digits. Passing an explicit Locale would also mean a new import. Prefixing a "0" when the value is below 10 gives the same result for valid times, needs no import, and cannot be affected by locale. The helper copies getHour() and getMinute() into int locals. The comparator sorts these fields by minute, so they are probably int or Integer, and either one assigns cleanly. If a value ever came back negative, the helper would print it with a "0" in front of the minus sign, since any negative value is below 10. That is no worse than today.

Examples with the present lines: a night whose first record is at 23, 5 and whose last is at 7, 0 shows "23:5" and "7:0". With the helper the same night shows "23:05" and "07:00". A record at 12, 30 shows "12:30" both before and after, because neither part is below 10. A test should pin down these cases: single-digit hour, single-digit minute, both single-digit (0, 0 gives "00:00"), and two-digit values, which must stay unchanged.

Nothing else on the card changes. The sorting still reorders the caller's list in place, the trailing Chinese comments on the two setText lines stay, and the total, deep-sleep and quality texts are computed exactly as before. The empty-list branch never touches inView or upView, so it is unaffected. The comment that now says the times are not zero-padded becomes false, so I rewrite it to describe the padded form with the same 23, 5 example. SleepFragmentAdapter only calls setUser and setRunDatas, so it needs no change. The only difference a user sees is the two time strings.

I keep the helper private and place it next to the data accessors. It needs nothing beyond RunData, which the file already imports. The fragment's public surface stays exactly as it is.

@@ -60,11 +60,11 @@
 			qualityView = (TextView)view.findViewById(R.id.fragment_sleep_item_quality);
 		
 			if(runDatas != null && runDatas.size() >= 1){
-				// Collections.sort reorders the caller's list in place. The times are not
-				// zero-padded, so hour 23, minute 5 shows as "23:5".
+				// Collections.sort reorders the caller's list in place. The times are zero-padded
+				// to two digits, so hour 23, minute 5 shows as "23:05".
 				Collections.sort(runDatas, new RunDataTimeComparator(RunDataTimeComparator.TYPE_MINUTE));
-				inView.setText(runDatas.get(0).getHour()+":"+runDatas.get(0).getMinute());//入睡时间，0表示第几条睡眠时长记录
-				upView.setText(runDatas.get(runDatas.size()-1).getHour()+":"+runDatas.get(runDatas.size()-1).getMinute());//起床时间，runDatas.size()-1表示睡眠时长记录中的最后一条记录
+				inView.setText(formatClock(runDatas.get(0)));//入睡时间，0表示第几条睡眠时长记录
+				upView.setText(formatClock(runDatas.get(runDatas.size()-1)));//起床时间，runDatas.size()-1表示睡眠时长记录中的最后一条记录
 				
 				//处理睡眠
 				int totalMin = runDatas.size() * 5;
@@ -104,6 +104,16 @@
 		return view;
 	}
 
+	/**
+	 * Formats the time of one record as a clock reading with two-digit hour and minute,
+	 * so hour 7, minute 0 shows as "07:00" and hour 23, minute 5 as "23:05".
+	 */
+	private String formatClock(RunData r){
+		int hour = r.getHour();
+		int minute = r.getMinute();
+		return (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute;
+	}
+
 	public List<RunData> getRunDatas() {
 		return runDatas;
 	}
